In the client-side proxy of the Digled interface, each of the nine calls spells out its own copy of the rule for who answers: the remote's reply, or the static fallback when the remote does not handle the code. Each copy also looks the fallback up twice, once to check it and again to call it. The four boolean calls repeat the decoding of the reply as well. Please state each rule once, have every call follow it, and use the same fallback object that was checked. Requests, results and exceptions must otherwise stay exactly as they are.

Each of the nine calls in the proxy has the same skeleton. It obtains two parcels, writes the interface token and the arguments, calls `transact` on `mRemote`, and then decides between two sources for the answer. That decision is a single compound condition: if `transact` returns true, or `DigledStub.getDefaultImpl()` is null, the reply is read; otherwise the fallback is asked. The condition appears nine times, differing only in the transaction code.

The repetition matters because this is the least obvious part of each method. The token, the writes and the `finally` block are routine, but the condition carries a policy: a fallback is used only for a code the remote leaves unhandled, and with no fallback the reply is read anyway. Anyone adjusting that policy has to make the same correction nine times, and a missed copy still compiles and misbehaves for one call only.

There is a smaller weakness inside the condition. When `transact` returns false, `getDefaultImpl()` is called once to test for null and then again to obtain the object that is invoked. Nothing in these methods ties the two results together. If the fallback were cleared between the two lookups, the second would give null and the call would end in a `NullPointerException`. Whether anything in the program clears it still has to be checked, and I expect it is rare, but one lookup is simpler and removes the question.

The boolean calls add a second repeated rule. `isOn`, `displayText`, `writeData` and `setBlink` each start with `z` set to true, clear it when the reply int is 0, copy it into `_result` and return that. All of this amounts to saying that any non-zero int is true. Only `isOn` and `setBlink` carry a comment explaining it, so the other two rely on the reader having seen one of those first.

My plan is a private method on the proxy, `sendRequest`, that takes the code and the two parcels and settles who answers. It returns the fallback when the fallback must be asked, and null when the reply holds the answer. Before returning null it runs `readException`, so the caller can go straight to reading the result. A second private helper, `decodeBoolean`, holds the non-zero rule.

I considered having `sendRequest` return a boolean meaning that the remote answered. That would centralise the condition, but each caller would then have to fetch the fallback again through `getDefaultImpl()`, which keeps the double lookup. Returning the object itself solves both problems at once: the reference tested against null inside the helper is the very one the caller invokes. The price is that null carries a meaning, so the helper's comment has to state it plainly.

A more ambitious version would move the parcels and the `finally` block into one generic method, with callbacks for writing arguments, reading the reply and asking the fallback. I decide against it. Each call would need up to three small function objects, the int and boolean results would be boxed, and the argument writes, whose order matters, would be buried in callbacks. It would also introduce a style these methods do not use. Keeping the parcels in each method leaves the request layout readable where the parameters are declared.

Take `isOn(3)` with a remote that handles the code and replies with the int 2. Today `transact` returns true, `readException` passes, `readInt` gives 2, `z` stays true and the method returns true. Under the new code `sendRequest` skips the fallback branch, runs `readException` and returns null; `decodeBoolean` then evaluates 2 != 0 and gives true. A reply of 0 leads to false on both paths.

Now take `getSegment(1)` where `transact` returns false and a fallback is installed that answers 7. Today the condition finds a non-null fallback, fetches it again and returns 7, and the reply is never touched. With the change, `sendRequest` fetches it once and returns it without calling `readException`, and `getSegment` returns 7 from that same object. If the fallback throws a `RemoteException`, it still leaves through the method's `finally` block.

The case with an unhandled code and no fallback needs care, because it would be tempting to turn it into an error. At present the second half of the condition is then true, so the reply is read as though the call had succeeded. An empty reply probably reads as no exception and a zero, giving 0 or false. I keep that: in `sendRequest` the inner null test falls through to `readException`, and the caller reads the reply as before.

The order of operations has to survive too. The fallback is still looked up only after `transact` has returned false, so one installed while the transaction is in flight is still seen. An exception written by the server is rethrown from inside `sendRequest`, which every method calls within its `try`, so both parcels are still recycled on that path. The same holds if `transact` itself throws.

Nothing in the request moves. The token is still written first, followed by the arguments in their present order: two ints, the string and the float for `displayText`, and two ints and the array for `writeData`. Every method passes the same transaction constant and the flags argument remains 0. This matters because the other side reads by position, and it may well have been built separately. The method signatures are untouched, so callers need no adjustment.

The comments should follow the rules they describe. The notes in `isOn` about non-zero replies and about the fallback belong with the two helpers, and the remark in `setBlink` that it takes the same path as the other boolean calls becomes redundant once that path is a shared method. The notes about write order, null contents and array size stay beside the writes. In `getDisplayData` the remark about a null array stays next to `createIntArray`, since a null there is a legitimate result and not a sign of a fallback.

A test can use a fake `IBinder` whose `transact` returns a chosen value and fills the reply. It should pin down four outcomes: a handled call returns the reply even when a fallback is set, an unhandled call returns the fallback's answer, an unhandled call without a fallback still reads the reply, and a server exception is rethrown. Running these across all nine methods would catch a wrong code or a fallback call wired to the wrong method, which is the main risk in a rewrite like this. Replies of 0, 1 and 2 for one boolean call cover the decoding.

@@ -194,30 +194,45 @@
                 return DigledStub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one request under the given code and settles who answers it. A non-null return
+             * is the fallback the caller must ask, because the remote reported the code as
+             * unhandled. Null means the reply answers: readException has already run, so the
+             * caller reads the result next. An exception the server wrote is rethrown from here.
+             */
+            private Digled sendRequest(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    // Looked up once, so the object checked here is the one that gets called.
+                    Digled fallback = DigledStub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback;
+                    }
+                }
+                // With no fallback set, the reply is read even for an unhandled code.
+                reply.readException();
+                return null;
+            }
+
+            /**
+             * Booleans cross as ints: 0 is false and any other value is true, so replies of 1 and
+             * 2 both give true.
+             */
+            private static boolean decodeBoolean(Parcel reply) {
+                return reply.readInt() != 0;
+            }
+
             @Override
             public boolean isOn(int digled) throws RemoteException {
-                // z starts true and is cleared only when the reply int is 0, so any non-zero reply
-                // reads as true; for example, a reply of 1 or 2 both give true.
-                boolean z = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
-                    _data.writeInt(digled);
-                    // When the remote reports the code as unhandled and a fallback is set, the
-                    // fallback answers; otherwise the reply is read, and readException rethrows
-                    // any exception the server wrote.
-                    if (this.mRemote.transact(TRANSACTION_isOn, _data, _reply, 0) || DigledStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() == 0) {
-                            z = false;
-                        }
-                        _result = z;
-                        return _result;
-                    }
-                    _result = DigledStub.getDefaultImpl().isOn(digled);
-                    return _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
+                    _data.writeInt(digled);
+                    Digled _fallback = sendRequest(TRANSACTION_isOn, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.isOn(digled);
+                    }
+                    return decodeBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -226,10 +241,8 @@
 
             @Override
             public boolean displayText(int digled, int mode, String contents, float fontSize) throws RemoteException {
-                boolean z = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
                     _data.writeInt(digled);
@@ -238,16 +251,11 @@
                     // contents is written as a null string and read back as null.
                     _data.writeString(contents);
                     _data.writeFloat(fontSize);
-                    if (this.mRemote.transact(TRANSACTION_displayText, _data, _reply, 0) || DigledStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() == 0) {
-                            z = false;
-                        }
-                        _result = z;
-                        return _result;
-                    }
-                    _result = DigledStub.getDefaultImpl().displayText(digled, mode, contents, fontSize);
-                    return _result;
+                    Digled _fallback = sendRequest(TRANSACTION_displayText, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.displayText(digled, mode, contents, fontSize);
+                    }
+                    return decodeBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -256,10 +264,8 @@
 
             @Override
             public boolean writeData(int digled, int bitMap, int[] data) throws RemoteException {
-                boolean z = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
                     _data.writeInt(digled);
@@ -267,16 +273,11 @@
                     // The array is sent as its length followed by its elements, so the stub
                     // receives whatever size the caller passes, null included.
                     _data.writeIntArray(data);
-                    if (this.mRemote.transact(TRANSACTION_writeData, _data, _reply, 0) || DigledStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() == 0) {
-                            z = false;
-                        }
-                        _result = z;
-                        return _result;
-                    }
-                    _result = DigledStub.getDefaultImpl().writeData(digled, bitMap, data);
-                    return _result;
+                    Digled _fallback = sendRequest(TRANSACTION_writeData, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.writeData(digled, bitMap, data);
+                    }
+                    return decodeBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -287,17 +288,14 @@
             public int getDisplayCount() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
                     _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
                     // No arguments follow the token; the request carries only the interface check.
-                    if (this.mRemote.transact(TRANSACTION_getDisplayCount, _data, _reply, 0) || DigledStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                        return _result;
-                    }
-                    _result = DigledStub.getDefaultImpl().getDisplayCount();
-                    return _result;
+                    Digled _fallback = sendRequest(TRANSACTION_getDisplayCount, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getDisplayCount();
+                    }
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -308,17 +306,14 @@
             public int getSegment(int digled) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
-                    _data.writeInt(digled);
-                    if (this.mRemote.transact(TRANSACTION_getSegment, _data, _reply, 0) || DigledStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                        return _result;
-                    }
-                    _result = DigledStub.getDefaultImpl().getSegment(digled);
-                    return _result;
+                try {
+                    _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
+                    _data.writeInt(digled);
+                    Digled _fallback = sendRequest(TRANSACTION_getSegment, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getSegment(digled);
+                    }
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -329,17 +324,14 @@
             public int[] getDisplayData() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int[] _result;
-                try {
-                    _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getDisplayData, _data, _reply, 0) || DigledStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        // This is null when the server returned a null array.
-                        _result = _reply.createIntArray();
-                        return _result;
-                    }
-                    _result = DigledStub.getDefaultImpl().getDisplayData();
-                    return _result;
+                try {
+                    _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
+                    Digled _fallback = sendRequest(TRANSACTION_getDisplayData, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getDisplayData();
+                    }
+                    // This is null when the server returned a null array.
+                    return _reply.createIntArray();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -350,17 +342,14 @@
             public int getBrightness(int digled) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
-                    _data.writeInt(digled);
-                    if (this.mRemote.transact(TRANSACTION_getBrightness, _data, _reply, 0) || DigledStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                        return _result;
-                    }
-                    _result = DigledStub.getDefaultImpl().getBrightness(digled);
-                    return _result;
+                try {
+                    _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
+                    _data.writeInt(digled);
+                    Digled _fallback = sendRequest(TRANSACTION_getBrightness, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getBrightness(digled);
+                    }
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -371,16 +360,13 @@
             public int getLineNumber() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
-                    if (this.mRemote.transact(TRANSACTION_getLineNumber, _data, _reply, 0) || DigledStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        _result = _reply.readInt();
-                        return _result;
-                    }
-                    _result = DigledStub.getDefaultImpl().getLineNumber();
-                    return _result;
+                try {
+                    _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
+                    Digled _fallback = sendRequest(TRANSACTION_getLineNumber, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.getLineNumber();
+                    }
+                    return _reply.readInt();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -389,26 +375,17 @@
 
             @Override
             public boolean setBlink(int digled, int blinkInterval) throws RemoteException {
-                boolean z = true;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DigledStub.DESCRIPTOR);
                     _data.writeInt(digled);
                     _data.writeInt(blinkInterval);
-                    // Same path as the other boolean calls: a fallback only for an unhandled code,
-                    // otherwise the reply int decoded with 0 as false.
-                    if (this.mRemote.transact(TRANSACTION_setBlink, _data, _reply, 0) || DigledStub.getDefaultImpl() == null) {
-                        _reply.readException();
-                        if (_reply.readInt() == 0) {
-                            z = false;
-                        }
-                        _result = z;
-                        return _result;
-                    }
-                    _result = DigledStub.getDefaultImpl().setBlink(digled, blinkInterval);
-                    return _result;
+                    Digled _fallback = sendRequest(TRANSACTION_setBlink, _data, _reply);
+                    if (_fallback != null) {
+                        return _fallback.setBlink(digled, blinkInterval);
+                    }
+                    return decodeBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
